The cleaner and Cast tests repeat the same plumbing. Each one spells out how its host activity is started, how the cleaner fragment is attached and how its summary and size label are looked up, and writes sizes as raw multiplications. One Cast test also implements a whole listener by hand just to notice a single call. That buries what each test is about, and most summary checks fail without saying what text was displayed. Make these tests state only their own scenario, keep every existing check, and have a failing summary check always report the actual text.

The tests for the cleaner, the spinner rows and the Cast controller all begin with the same step, building a plain FragmentActivity through Robolectric and calling setup on it. Three of them take the activity straight away, and the two that recreate the screen keep the controller. That one expression stands in five places, so any change to how the host is started has to be repeated five times, and a reader has to compare long lines to see that they really are the same.

The two cleaner tests share more than that. Both create a fragment for 3 files and 300 MiB, both add it under android.R.id.content with commitNow, and both then reach into requireView for textView6 and textView3. Those ids say nothing about their role, so the reader has to work out from the assertions that one is the summary and the other the size. I want that knowledge written down once, under names that say what is being checked.

There is also an unevenness in the failures. The recreation test passes the summary text as the message of its assertTrue, but the first cleaner test calls assertTrue twice on a startsWith result with no message. If either of those fails, the report is a bare assertion error. Someone then has to rerun with a debugger or a print statement to find out whether the count or the wording was wrong.

For the host I choose a helper that returns the controller rather than the activity. The recreation tests need the controller for recreate, and the others can simply call get on it. A helper returning the activity would serve only three of the five places and leave the other two spelled out, or it would need a twin. A setup method with a field is the other candidate, but it would also start this host for the rewarded-ad tests, which I leave alone.

For attaching the cleaner I pass in a finished fragment instead of the arguments of newInstance. The two tests differ in the back callback, one being a lambda that flips a flag and the other null. A helper taking that callback would have to name its parameter type, which these tests never need to do. Keeping the newInstance call in each test also leaves the count, size and kind next to the assertions that depend on them, which is where a reader looks for them.

The summary check becomes one assertion that takes a prefix and the fragment, and it always uses the text itself as the message. I keep the prefix as the caller's choice because the present checks are not equally strict. Before the deletion the first test expects "3 " followed by the videos_over string, but afterwards it expects only "2 ". I could tighten the second one, but this work is about duplication, so each test keeps exactly the prefix it has.

Take a summary that wrongly reads "3 files" after one deletion. Under the present lines of the first cleaner test, startsWith("2 ") gives false and assertTrue fails with no message. Under the new lines the same comparison gives false, and the failure carries "3 files" as its message. A summary that begins with "2 " passes in both versions. What is accepted does not move; only the report on failure improves.

The sizes are the other piece of noise. Writing 300L * 1024 * 1024 in every call makes the reader confirm the unit each time, so a single constant for one MiB replaces it. For the label after deletion, 200L * 1024 * 1024 is 209715200, and 200 times the constant is 209715200 as well, so formatSize receives the same argument. The constant must be a long: with an int, a later test using a few thousand MiB would overflow silently before the value ever reached the fragment.

One subtle difference is when the summary view is looked up. The first cleaner test fetches textView6 once and reads it both before and after updateAfterDelete. With a shared check the view is fetched from the fragment each time. If the fragment updates the same view in place, which is probably the case, both ways read the same object. If it ever replaced its view, the fresh lookup would read what is attached now, and that is what the test means to ask about.

The size check only runs where it runs today, after the deletion and after the recreation. It is tempting to check 300 MiB right after attaching too, since the shared assertion makes that a single short line. I hold back, because that would be a new claim about the cleaner's first display rather than a tidier form of an old one.

In the stop-casting test the anonymous CastListener has six methods, five of which do nothing or return 0, and the sixth flips a flag. The recreation test just above it already uses mock(CastListener.class) for the same interface. A Mockito mock has void methods that do nothing and int methods that return 0 by default, so getVolume and getMax answer as they do now. Using one here means that a new method on the interface no longer breaks this test for no good reason.

The flag records that stopCasting was called at least once, not exactly once. A plain verify would demand exactly one call and so would quietly make the test stricter. I use atLeastOnce to keep the meaning the same: with zero calls the flag stays false and the test fails, and the verification fails too; with one call or two, both pass. The failure from Mockito also names the missing call, which the bare assertTrue on the flag does not.

Both Cast tests find the button through android.R.id.button2 and cast it to Button, and nothing in that id says that it is the one that stops casting. A small lookup with a telling name covers both. It takes a Dialog, which is what requireDialog gives in the first test, and CastControllerDialog should fit as well, given that it is used with show, findViewById and isShowing; compiling will confirm that. The assertion on the stop_casting label and the one that the dialog is gone after the click both remain.

Three widget imports, ImageButton, ImageView and SeekBar, serve only the parameter list of the hand-written listener, so they go with it, and two Mockito static imports come in. The thing to confirm afterwards is that the same test methods still run and pass. It is also worth breaking an expectation by hand, for example asking for "4 " in the first summary check, to see that the actual text appears in the failure. No production code is involved, so nothing outside these tests should notice.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +22,6 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +49,41 @@
 @Config(application = Application.class)
 public class SharedScreensTest {
 
+    /** Bytes in one MiB, for the sizes handed to the cleaner. */
+    private static final long MIB = 1024L * 1024;
+
+    /** Starts a plain host activity. Returns its controller, so that a test can also recreate it. */
+    private static ActivityController<FragmentActivity> launchHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Adds the cleaner to the host's content view at once and hands it back. */
+    private static CleanMasterFragment showCleaner(FragmentActivity host, CleanMasterFragment cleaner) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cleaner).commitNow();
+        return cleaner;
+    }
+
+    /** The text that one of the cleaner's labels shows right now. */
+    private static String cleanerText(CleanMasterFragment cleaner, int viewId) {
+        return ((TextView) cleaner.requireView().findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the start of the cleaner's summary line and reports the whole line on failure. */
+    private static void assertSummaryStartsWith(String prefix, CleanMasterFragment cleaner) {
+        String summary = cleanerText(cleaner, R.id.textView6);
+        assertTrue(summary, summary.startsWith(prefix));
+    }
+
+    /** Checks that the cleaner's size label shows the given number of bytes, formatted. */
+    private static void assertSizeLabel(long bytes, CleanMasterFragment cleaner) {
+        assertEquals(MemorySizeUtils.formatSize(bytes), cleanerText(cleaner, R.id.textView3));
+    }
+
+    /** The Cast controller dialog's negative button, which stops casting. */
+    private static Button stopCastingButton(Dialog dialog) {
+        return dialog.findViewById(android.R.id.button2);
+    }
+
     @Test
     public void adFreeRequestsARewardedAdAndCountsNothingWhenNoneLoads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,20 +122,19 @@
 
     @Test
     public void cleanerSummarisesTheLargeFilesAndCountsDeletions() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launchHost().get();
         boolean[] back = {false};
         // Creates the cleaner for 3 files totalling 300 MiB (300 × 1024 × 1024 bytes) of the
         // "large_videos" kind. Its back callback flips a flag and its last callback is null.
-        CleanMasterFragment fragment = CleanMasterFragment.Companion.newInstance(3, 300L * 1024 * 1024, "large_videos", () -> back[0] = true, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        TextView summary = fragment.requireView().findViewById(R.id.textView6);
-        assertTrue(summary.getText().toString().startsWith("3 " + host.getString(R.string.videos_over)));
+        CleanMasterFragment fragment = showCleaner(host,
+                CleanMasterFragment.Companion.newInstance(3, 300 * MIB, "large_videos", () -> back[0] = true, null));
+
+        assertSummaryStartsWith("3 " + host.getString(R.string.videos_over), fragment);
         // Deleting 1 file of 100 MiB leaves 3 − 1 = 2 files and 300 − 100 = 200 MiB, which the
         // summary and the MemorySizeUtils-formatted size label must show.
-        fragment.updateAfterDelete(1, 100L * 1024 * 1024);
-        assertTrue(summary.getText().toString().startsWith("2 "));
-        assertEquals(MemorySizeUtils.formatSize(200L * 1024 * 1024), ((TextView) fragment.requireView().findViewById(R.id.textView3)).getText().toString());
+        fragment.updateAfterDelete(1, 100 * MIB);
+        assertSummaryStartsWith("2 ", fragment);
+        assertSizeLabel(200 * MIB, fragment);
 
         fragment.requireView().findViewById(R.id.button2).performClick();
         assertTrue(back[0]);
@@ -112,23 +145,22 @@
         // Gives the data directory 100 blocks with 50 free and 50 available, so any free-space
         // read during recreation gets values from ShadowStatFs.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CleanMasterFragment fragment = CleanMasterFragment.Companion.newInstance(3, 300L * 1024 * 1024, "large_videos", null, null);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.updateAfterDelete(1, 100L * 1024 * 1024);
+        ActivityController<FragmentActivity> controller = launchHost();
+        CleanMasterFragment fragment = showCleaner(controller.get(),
+                CleanMasterFragment.Companion.newInstance(3, 300 * MIB, "large_videos", null, null));
+        fragment.updateAfterDelete(1, 100 * MIB);
         // Recreation destroys this fragment instance, so the reduced count and size must come back
         // through saved state in the new instance fetched below.
         controller.recreate();
 
         CleanMasterFragment again = (CleanMasterFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TextView summary = again.requireView().findViewById(R.id.textView6);
-        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("2 " + controller.get().getString(R.string.videos_over)));
-        assertEquals(MemorySizeUtils.formatSize(200L * 1024 * 1024), ((TextView) again.requireView().findViewById(R.id.textView3)).getText().toString());
+        assertSummaryStartsWith("2 " + controller.get().getString(R.string.videos_over), again);
+        assertSizeLabel(200 * MIB, again);
     }
 
     @Test
     public void spinnerRowsShowTheirItems() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launchHost().get();
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(host) { };
         // The adapter gets its item list and inflater by direct field assignment before any row is
         // requested, and getView(1, ...) must then show the second item.
@@ -140,7 +172,7 @@
 
     @Test
     public void castControllerFromThePlayerComesBackAfterTheScreenIsRecreated() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = launchHost();
         // Opens the Cast controller fragment with a mocked listener and the flag set, then
         // recreates the activity. The fragment found again under its "cast" tag must still show
         // the stop-casting button.
@@ -150,29 +182,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("cast")).requireDialog();
-        assertEquals(controller.get().getString(R.string.stop_casting), ((Button) dialog.findViewById(android.R.id.button2)).getText().toString());
+        assertEquals(controller.get().getString(R.string.stop_casting), stopCastingButton(dialog).getText().toString());
     }
 
     @Test
     public void castControllerStopsCastingFromThePlayer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launchHost().get();
         // CastControllerDialog is built directly here, so the host gets an AppCompat theme for the
         // dialog to inflate with.
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        boolean[] stopped = {false};
-        // Only stopCasting matters to this test; every other listener method does nothing or
-        // returns 0.
-        CastControllerDialog dialog = new CastControllerDialog(host, new CastListener() {
-            public void startCastActivity() { }
-            public void changeVolume(int progress) { }
-            public int getVolume() { return 0; }
-            public int getMax() { return 0; }
-            public void bindCastDialogViews(ImageButton imageButton, TextView tvName, ImageView muteButton, SeekBar seekbar) { }
-            public void stopCasting() { stopped[0] = true; }
-        }, true);
+        // Only stopCasting matters to this test; the mock's other methods do nothing or return 0.
+        CastListener listener = mock(CastListener.class);
+        CastControllerDialog dialog = new CastControllerDialog(host, listener, true);
         dialog.show();
-        ((Button) dialog.findViewById(android.R.id.button2)).performClick();
-        assertTrue(stopped[0]);
+        stopCastingButton(dialog).performClick();
+        verify(listener, atLeastOnce()).stopCasting();
         // The negative button both calls stopCasting on the listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
